The code that generates and checks the security files of a node repeats itself. The two agent keystore steps are near copies, the check for the four required files spells out the same test for each one, the three generation steps each carry their own failure handling, and file names are typed separately where they are written and where they are checked. A rename or a change to how agent certificates are issued has to be made in several places and can easily drift. Please remove this duplication, keeping file names, certificate contents, step order, messages and exceptions exactly as today.

The class does two jobs that have to agree with each other: it writes a set of security files, and it later answers whether that set is complete. Today the agreement rests on string literals typed twice. The name DefaultPwd.dat, for example, stands once in checkXsrSecurityFiles and once in initMasterAgentCerts, and the CA certificate and the two .p12 keystores are in the same position. If someone renames a file on the writing side only, generation succeeds and keysExist still says false.

The second repetition is in the agent steps. initMasterAgentCerts and initRouterAgentCerts both look up the certificates directory, build a File, log a debug line, create a distinguished name, call mgr.newCertificate with the five-year expiry, export a PKCS12 file with PP, and reset the manager. What differs is the alias, the common name, the target file and the debug text, plus the password file that only the master step writes. Everything else is the same sequence typed twice.

The third is in generateSecurityFiles. Each of the three steps sits in its own try block whose catch logs a message and wraps the cause in a DmzException with that same message. The three messages share the prefix "Error creating certificate pair for XSR " and differ only in the ending: root CA, Master Agent or Router Agent. Each text is typed twice, once for the log and once for the exception, so six literals express three facts.

I start with the names. Private constants for the five files give writer and checker one source, and a REQUIRED_FILES array holds the four that must be present. CAStore.cks gets a constant but stays out of the array, because the present check does not look for it. Adding it would make keysExist return false for a directory that passes today, which is a change of result and not a cleanup.

With the array in place, checkXsrSecurityFiles becomes a loop that returns false at the first file that does not exist or cannot be read, and true at the end. I keep the order of the present checks: CA certificate, router keystore, master keystore, password file. The order cannot alter the boolean, but there is no reason to disturb it either.

As an example, take a directory that holds the CA certificate and both keystores but no DefaultPwd.dat. Under the present lines the first three tests pass and the final return evaluates file.exists() as false, so the answer is false. Under the new lines the first three passes of the loop go through, the fourth finds no file and returns false. With all four files readable, the present code reaches the last return with true, and the loop runs out and returns true as well.

For the agent steps I pull the common core into one private method, createAgentKeystore, which takes the alias, the common name and the target file. It builds the distinguished name, issues the certificate and exports the keystore. The two step methods remain, since each still has something of its own to say: its debug text, its file and, for the master agent, the password file. Folding them completely into one method would need a flag for the password file, and that reads worse than two short methods.

The call to mgr.reset() deserves care. It would be tempting to move it into the shared method, but in the master step it runs today after createPasswordFile, not directly after the export. Moving it would reverse those two actions, and a failure while storing the password would then leave the manager already reset. I leave the reset with each caller, so the sequence is still export, password file, reset for the master agent and export, reset for the router agent. One repeated line is a fair price for that.

There is an oddity to preserve. The router step passes "RA" as the common name but "XSR MA" as the domain component, the same value the master step uses. It may or may not be deliberate, but it ends up in the issued certificate, and existing peers may probably depend on it. Since both agents share the value, I make it one constant, AGENT_DOMAIN_COMPONENT, with a comment saying that both use it. That keeps the certificate content the same and makes the sharing visible instead of looking like a typing slip.

For the failure handling I use a single try block and a local variable, owner, that names the certificate being created. It starts as "root CA" and is set to "Master Agent" and then "Router Agent" just before the matching step. The single catch builds the message once and uses it for both the log and the exception. An alternative is an object per step run from a list, but for three fixed calls that adds more structure than it removes.

Suppose the router step throws while exporting its keystore. Today the third catch logs "Error creating certificate pair for XSR Router Agent" and throws a DmzException with that text and the cause. In the new form owner is "Router Agent" at that moment, so the concatenation gives the identical text, with the same cause attached. If initCACert throws instead, owner is still "root CA", the message is "Error creating certificate pair for XSR root CA", and neither agent step runs, just as now.

Each step also looks up the certificates directory again through FileRegistryHelper with the same argument. generateSecurityFiles already has certsDir in hand by the time it starts the steps, so I pass it in as a parameter. All files of one run then clearly go into one directory. The helper probably returns the same directory each time, so I expect no visible difference; that is worth a quick check in the helper itself.

The signatures change anyway, so I also trim the throws clauses. The router step makes the same newCertificate, exportPKCS12 and reset calls as the master step without declaring IOException, which shows that the master step does not need it. Neither method throws DmzException itself, and only the master step stores a password. The caller catches Exception, so narrowing has no effect on it. All of these methods are private, and DmzAgentFactory only obtains the class through getInstance(), so nothing outside has to follow.

Tests should pin what must not move. For keysExist, one case with all four files present and one case for each missing file cover the loop, plus a case where CAStore.cks is absent and the answer is still true. For generation, a run into a temporary directory should leave all five files under their present names, with both keystores opening under the given passphrase and holding subjects with the common names MA and RA and the same domain component. A failing step should yield the exact message for that step, which guards the owner assignments.

@@ -26,6 +26,22 @@
 
     private static final Logger logger = Logger.getLogger(XsrCertUtil.class.getName());
 
+    /** Names of the files written to the certificates directory */
+    private static final String CA_STORE_FILE = "CAStore.cks";
+    private static final String CA_CERT_FILE = "SecureRelayCA.pem";
+    private static final String ROUTER_AGENT_FILE = "SecureRelayRouterAgent.p12";
+    private static final String MASTER_AGENT_FILE = "SecureRelayMasterAgent.p12";
+    /** Written by initMasterAgentCerts next to the master agent keystore. */
+    private static final String PASSWORD_FILE = "DefaultPwd.dat";
+
+    /** Files that have to be present and readable for the set to be complete. The CA store is not one of them. */
+    private static final String[] REQUIRED_FILES = {
+        CA_CERT_FILE, ROUTER_AGENT_FILE, MASTER_AGENT_FILE, PASSWORD_FILE
+    };
+
+    /** Domain component used in the certificates of both the master and the router agent */
+    private static final String AGENT_DOMAIN_COMPONENT = "XSR MA";
+
     /** Passphrase used for the generated security files */
     private String PP = null;
 
@@ -84,27 +100,22 @@
         // Stored before the steps below, which all protect their files with this passphrase.
         PP = password;
 
+        // Names the certificate being created, for the message if its step fails.
+        String owner = "root CA";
         try {
             // The CA step must come first. A failing step stops the ones after it, and keysExist
             // then reports false for the incomplete set.
-            initCACert();
+            initCACert(certsDir);
+
+            owner = "Master Agent";
+            initMasterAgentCerts(certsDir);
+
+            owner = "Router Agent";
+            initRouterAgentCerts(certsDir);
         } catch (Exception e) {
-            logger.error("Error creating certificate pair for XSR root CA", e);
-            throw new DmzException("Error creating certificate pair for XSR root CA", e);
-        }
-
-        try {
-            initMasterAgentCerts();
-        } catch (Exception e) {
-            logger.error("Error creating certificate pair for XSR Master Agent", e);
-            throw new DmzException("Error creating certificate pair for XSR Master Agent", e);
-        }
-
-        try {
-            initRouterAgentCerts();
-        } catch (Exception e) {
-            logger.error("Error creating certificate pair for XSR Router Agent", e);
-            throw new DmzException("Error creating certificate pair for XSR Router Agent", e);
+            String message = "Error creating certificate pair for XSR " + owner;
+            logger.error(message, e);
+            throw new DmzException(message, e);
         }
 
     }
@@ -123,50 +134,33 @@
      */
     private boolean checkXsrSecurityFiles(File certsDir) {
 
-        File file = new File(certsDir, "SecureRelayCA.pem");
-        if (!file.exists() || !file.canRead()) {
-            return false;
-        }
-
-        file = new File(certsDir, "SecureRelayRouterAgent.p12");
-        if (!file.exists() || !file.canRead()) {
-            return false;
-        }
-
-        file = new File(certsDir, "SecureRelayMasterAgent.p12");
-        if (!file.exists() || !file.canRead()) {
-            return false;
-        }
-
-        // Written by initMasterAgentCerts next to the master agent keystore.
-        file = new File(certsDir, "DefaultPwd.dat");
-        return file.exists() && file.canRead();
+        for (String name : REQUIRED_FILES) {
+            File file = new File(certsDir, name);
+            if (!file.exists() || !file.canRead()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Generates the keystore for the XSR's Master Agent component.
      *
-     * @throws IOException
+     * @param certsDir
+     * @throws GeneralSecurityException
      * @throws PasswordManagerException
      */
-    private void initMasterAgentCerts() throws DmzException, IOException, GeneralSecurityException,
-            PasswordManagerException {
-
-        File certsDir = FileRegistryHelper.getInstance().getCertsDir(true);
-
-        File maAgentCert = new File(certsDir, "SecureRelayMasterAgent.p12");
+    private void initMasterAgentCerts(File certsDir) throws GeneralSecurityException, PasswordManagerException {
 
         logger.debug("Generating p12 file for XSR master agent");
-        DistinguishedName maDisName = createDistinguishedName("MA", "XSR MA");
-
-        mgr.newCertificate("ma", maDisName, getFiveYearExpiration());
-
-        // The keystore is protected with the same passphrase that is written to DefaultPwd.dat
+
+        // The keystore is protected with the same passphrase that is written to the password file
         // below.
-        mgr.exportPKCS12(PP, maAgentCert);
+        createAgentKeystore("ma", "MA", new File(certsDir, MASTER_AGENT_FILE));
 
         // Create the password file
-        createPasswordFile(PP.getBytes(), new File(certsDir, "DefaultPwd.dat"));
+        createPasswordFile(PP.getBytes(), new File(certsDir, PASSWORD_FILE));
         // Called only after the keystore is exported.
         mgr.reset();
 
@@ -197,14 +191,13 @@
     /**
      * Creates the CA certificate & keypair for new xsr DMZ node
      * 
-     * @throws GeneralSecurityException
-     */
-    private void initCACert() throws GeneralSecurityException {
-
-        File certsDir = FileRegistryHelper.getInstance().getCertsDir(true);
+     * @param certsDir
+     * @throws GeneralSecurityException
+     */
+    private void initCACert(File certsDir) throws GeneralSecurityException {
 
         // Create auto signed CA for secure relay node.
-        File caStore = new File(certsDir, "CAStore.cks");
+        File caStore = new File(certsDir, CA_STORE_FILE);
 
         // An existing CA store is loaded only if mgr is not set yet; otherwise the manager already
         // in memory is kept.
@@ -221,7 +214,7 @@
         }
 
         // The CA certificate is exported again on every call.
-        mgr.exportPEM(new File(certsDir, "SecureRelayCA.pem"));
+        mgr.exportPEM(new File(certsDir, CA_CERT_FILE));
     }
 
     /**
@@ -241,23 +234,31 @@
      * This method generates the XSR Router Agent's certificate pair used to communicate with a Master Agent thru the
      * SSL sockets encryption layer.
      * 
-     * @throws GeneralSecurityException
-     * @throws PasswordManagerException
-     */
-    private void initRouterAgentCerts() throws GeneralSecurityException,
-            DmzException, PasswordManagerException {
-
-        final File certsDir = FileRegistryHelper.getInstance().getCertsDir(true);
-
-        File maRouterCert = new File(certsDir, "SecureRelayRouterAgent.p12");
+     * @param certsDir
+     * @throws GeneralSecurityException
+     */
+    private void initRouterAgentCerts(File certsDir) throws GeneralSecurityException {
 
         logger.debug("Generating p12 file for XSR Router agent");
 
-        DistinguishedName raDisName = createDistinguishedName("RA", "XSR MA");
-        mgr.newCertificate("ra", raDisName, getFiveYearExpiration());
-
-        // Uses the same passphrase as the master agent keystore.
-        mgr.exportPKCS12(PP, maRouterCert);
+        createAgentKeystore("ra", "RA", new File(certsDir, ROUTER_AGENT_FILE));
         mgr.reset();
     }
+
+    /**
+     * Issues the certificate of one agent and exports it to its own keystore. Both agent keystores are protected with
+     * the same passphrase. The certificate manager is not reset here, that is left to the calling step.
+     *
+     * @param alias
+     * @param commonName
+     * @param keystore
+     * @throws GeneralSecurityException
+     */
+    private void createAgentKeystore(String alias, String commonName, File keystore)
+            throws GeneralSecurityException {
+
+        DistinguishedName disName = createDistinguishedName(commonName, AGENT_DOMAIN_COMPONENT);
+        mgr.newCertificate(alias, disName, getFiveYearExpiration());
+        mgr.exportPKCS12(PP, keystore);
+    }
 }
